The age text is always spelled out in full as years, months and days, so a pet that is a few days old shows as "0岁0个月3天" and a one-year-old shows as "1岁0个月0天". In a pet list these zeros are noise. Callers should be able to ask for a shorter age that leaves out every unit whose count is zero, so they would get "3天" and "1岁". A span of less than a day must still read "0天" rather than nothing. The full form stays the default, and its output must not change for the screens and tests that already rely on it.

getAge turns the span between two dates into one fixed string: months / 12 + "岁" + months % 12 + "个月" + days + "天". The calculation before that line is careful. Both dates are moved to midnight with dayOf, the month count is corrected when the end day falls before the start day, start is moved forward by whole months, and the remaining days are rounded so that daylight-saving days do not matter. Only the last step is rigid. Every unit is printed even when it is zero, so short or round spans read awkwardly.

The pet adapter calls getAge(new Date(), bir) and getAge(new Date(), home) for every item. A pet brought home last week therefore shows "0岁0个月6天". That is correct but clumsy, and it is the case the list meets most often for young animals. Trimming the string in the adapter would mean parsing the Chinese units back out of the text. The counts already exist as numbers inside getAge, so the shorter form belongs there.

I am adding an overload getAge(Date now, Date from, boolean compact). It holds the whole existing body. The two-argument getAge stays, keeps its signature and delegates with compact set to false. The adapter and the existing tests then compile unchanged and get the same strings, and a caller opts in to the short form only where it wants it. I considered a separate method with its own name, but that would copy the month arithmetic or force it into a third helper. A flag on the one method that already owns the calculation is smaller and keeps the two forms from drifting apart.

The unit texts "岁", "个月" and "天" would now appear in both forms, so I am moving them into constants next to WEEK: YEAR_UNIT, MONTH_UNIT and DAY_UNIT. The full form is rebuilt from the same pieces, years + YEAR_UNIT + restMonths + MONTH_UNIT + days + DAY_UNIT, with years = months / 12 and restMonths = months % 12. That matches the old expression character for character.

For the compact form, a small private helper appendUnit appends the count and the unit to a StringBuilder only when the count is non-zero. The form calls it for years, months and days in that order, so the units keep their usual sequence. Only zero counts are skipped. If nothing was appended at all, it writes "0天". Otherwise two dates on the same day would give an empty string, which a TextView would show as a blank field.

The helper tests count != 0, not count > 0. getAge does not guard against from lying after now. With now 2019-03-01 and from 2019-03-05, months starts at 0 and drops to -1 because 1 < 5. start moves back to Feb 5, and days comes out as 24. The full form prints "0岁-1个月24天" today and still will. The compact form prints "-1个月24天", which carries the same information instead of hiding the negative unit behind a > 0 test. Deciding what a future date should mean is a separate question, and I am leaving that behaviour alone.

Two worked examples. With now 2019-03-01 and from 2019-01-31, months is 2 and becomes 1 because the 1st is before the 31st. start.add clamps Jan 31 plus one month to Feb 28, and days rounds to 1. The full form gives "0岁1个月1天", as the existing test expects. The compact form gives "1个月1天". With now 2019-01-15 and from 2018-01-15, months is 12 and no day correction applies. The start lands exactly on the end, so days is 0. The full form gives "1岁0个月0天" and the compact form gives "1岁". Equal dates give "0岁0个月0天" in the full form and "0天" in the compact form.

The comments inside the body still hold. The example of 14 months becoming 13, "which prints as "1岁1个月"", describes the start of the full string, and in that example the compact string begins the same way because both units are non-zero. I am rewriting the Javadoc of getAge to describe the compact flag and the "0天" fallback. The two-argument method keeps a short Javadoc saying it returns the full form. The class comment at the top gains a clause noting that the age can leave out zero units.

Nothing else in the class depends on the age text. date2TimeStamp, formatLongToTimeStr, getWeek and parse are untouched. Hoisting the unit strings into constants does not change the format of anything stored or sent, because the value is only ever displayed.

A test should pin the default form as it is now, which the two existing assertions already do. It should add cases for the compact form: "1个月1天" for 2019-01-31 to 2019-03-01, "0天" for equal dates, "1岁" for exactly one year, and a case with a zero in the middle. 2018-01-10 to 2019-01-13 should give "1岁3天", showing that months are skipped while the units around them keep their order.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers with no shared state. They parse text to a Date or to epoch seconds, format
- * second counts as a clock, name the weekday, and count an age in years, months and days. Parsing
+ * second counts as a clock, name the weekday, and count an age in years, months and days (in full,
+ * or in a compact form that leaves out the units whose count is zero). Parsing
  * and Calendar use the default time zone, and getAge compares whole days by moving both dates to
  * midnight with dayOf.
  */
@@ -19,6 +20,13 @@
      * Sunday.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The units of an age, in the order they are written.
+     */
+    private static final String YEAR_UNIT = "岁";
+    private static final String MONTH_UNIT = "个月";
+    private static final String DAY_UNIT = "天";
 
     /**
      * Seconds since 1970 of a date written in the pattern, as text; "" when it doesn't parse.
@@ -58,10 +66,19 @@
     }
 
     /**
+     * The time from a date to now in the full form, with every unit written out.
+     */
+    public static String getAge(Date now, Date from) {
+        return getAge(now, from, false);
+    }
+
+    /**
      * The time from a date to now in whole years, months and days, as "1岁2个月3天"; a month
      * counts from a day to the same day of the next month (Jan 31 to Mar 1 is 1 month 1 day).
+     * When compact, units whose count is 0 are left out ("1岁0个月3天" becomes "1岁3天"), and a
+     * span of no whole day gives "0天".
      */
-    public static String getAge(Date now, Date from) {
+    public static String getAge(Date now, Date from, boolean compact) {
         Calendar start = dayOf(from);
         Calendar end = dayOf(now);
         // The month difference by calendar fields alone. From day 15 of one month to day 10 of the
@@ -80,7 +97,29 @@
         // daylight-saving change. Here the remaining days run from the 15th of the previous month
         // to the 10th.
         long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
-        return months / 12 + "岁" + months % 12 + "个月" + days + "天";
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (!compact) {
+            return years + YEAR_UNIT + restMonths + MONTH_UNIT + days + DAY_UNIT;
+        }
+        // Units of 0 are left out; a span of no whole day still says "0天" rather than nothing.
+        StringBuilder age = new StringBuilder();
+        appendUnit(age, years, YEAR_UNIT);
+        appendUnit(age, restMonths, MONTH_UNIT);
+        appendUnit(age, days, DAY_UNIT);
+        if (age.length() == 0) {
+            age.append(0).append(DAY_UNIT);
+        }
+        return age.toString();
+    }
+
+    /**
+     * Appends the count and its unit unless the count is 0.
+     */
+    private static void appendUnit(StringBuilder age, long count, String unit) {
+        if (count != 0) {
+            age.append(count).append(unit);
+        }
     }
 
     private static Calendar dayOf(Date date) {
